LayoutConfig accepts corner radii that no rounded shape can have. A NaN, negative or infinite radius is stored as passed, and from there it goes into the shader's corner radii uniform, where a single bad corner can spoil the whole shaded area. A layout should always hold radii that can be drawn: a NaN or negative radius should count as a square corner, and an infinite one as the large radius the class already offers for fully rounded shapes. Valid radii must behave exactly as today, and the caller's array must not be modified.

The private constructor stores the radii with a plain assignment, `this.cornerRadii = cornerRadii`, so whatever the caller hands over becomes the layout's shape. Nothing at that point asks whether the four numbers make sense as radii. `EnergyShaderConfig` then puts `layout.cornerRadii` straight into its uniform map, so a bad value has a clear path to the shader. A distance function fed a NaN radius probably yields NaN for the pixels that corner covers, and a negative radius describes no rounded box at all.

Such values are easy to produce by accident. A radius that comes from dividing by a size that is still zero is NaN or infinite, and one driven by an overshooting animation can dip below zero for a frame. `RoundedBoxModifier` passes its own `roundedRadii` through `copy$default`, so radii calculated elsewhere do reach this class. I don't know that any caller produces bad values today, but the layout is the last common point before the values spread out to their readers.

I considered throwing an `IllegalArgumentException`. For a drawing parameter that is too harsh: one odd animation frame would take down the screen over a corner that could simply be drawn square. Replacing the value gives a sensible picture and recovers as soon as the next layout has proper radii. NaN and anything below zero, negative infinity included, become 0.0. Positive infinity plainly means "as round as possible", and the class already has a value for that in `largeCornerRadii`, which is uniform 10000.0. I give that number a private name, so the static block and the replacement share one definition.

The right spot is the private constructor, because both public constructors and `copy$default` end there. Doing it in `copy$default` alone would leave the public constructor with the mask open, and doing it in `EnergyShaderConfig` would miss `Outline2`, which reads `cornerRadii` from the layout directly. A small static helper keeps the constructor's assignment to one line.

Two inputs show the difference. With radii {16, -4, NaN, 16}, the field today holds that very array, bad entries and all; afterwards it holds a new array {16, 0, 0, 16}. With four positive infinities the field today holds four infinities; afterwards it holds 10000.0 in every position. An array such as {8, 8, 0, 0} gives the same result before and after, down to being the same object.

That last point matters, because the array is held by reference. Copying every array would change identity for perfectly good input, and comparisons or caching that rely on it could stop matching. So the helper returns the argument itself when nothing needs replacing and clones only on the first bad entry. It never writes into the caller's array, which may be shared, as `largeCornerRadii` is. The cost is that two layouts built from the same bad array each get their own copy, so they may no longer compare equal; whether that causes extra redraws still has to be checked, but it touches only input that was broken anyway.

Some limits are deliberate. The check runs when the layout is built, so a caller who later writes a NaN into a valid array it still holds gets no protection. The helper does not judge the array's length, and it leaves finite radii above 10000.0 alone, since large values are legitimate. Anchors, margins and spread keep their present handling, because odd values there can be meaningful, such as an anchor outside the area. The comments that promise arguments passed through unchanged, or arrays always held by reference, need to mention the exception.

A test should pin down that valid radii come back as the same array instance through both the public constructor and `copy$default`, and that zero counts as valid. It should also check each replaced kind, NaN, a negative number and both infinities, in an array that has good neighbours, and confirm that the neighbours keep their values and the input array is untouched afterwards.

@@ -4,8 +4,9 @@
  * constructors or from copy$default, and all of them end in the private constructor. That
  * constructor alone sets the fields, fixing centerX, centerY, height and width to null and padding
  * to 0.0. EnergyShaderConfig.toUniformMap reads cornerRadii, margins and spread from here.
- * cornerRadii and margins are arrays held by reference, and hashCode reads their contents at call
- * time.
+ * cornerRadii and margins are arrays held by reference, except that cornerRadii with a NaN,
+ * negative or infinite radius is replaced by a cleaned copy. hashCode reads the contents of both at
+ * call time.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class LayoutConfig
 {
+    /**
+     * The radius used throughout largeCornerRadii, and in place of an infinite radius.
+     */
+    private static final float LARGE_CORNER_RADIUS = 10000.0f;
+
     public static final float[] largeCornerRadii;
 
     /**
@@ -57,7 +63,8 @@
     /**
      * Mask bits 0x10, 0x20, 0x40 and 0x80 swap cornerRadii, anchorPercentX, anchorPercentY and
      * margins for defaults: uniform 32.0 radii, 0.5, 0.5, and uniform 0.0 margins. Other bits are
-     * not read, and the remaining arguments pass through unchanged. For example, mask 0x30 gives
+     * not read, and the remaining arguments pass through unchanged, except that unusable corner
+     * radii are replaced as described at usableRadii. For example, mask 0x30 gives
      * 32.0 radii and a 0.5 x anchor while keeping the passed y anchor and margins.
      */
     public LayoutConfig(final float[] cornerRadii, final float anchorPercentX, final float anchorPercentY, final float[] margins, final boolean updateHeightForBounds, final boolean updateWidthForBounds, final boolean limitRadiiByBounds, final float spread, final String shape, final int mask) {
@@ -78,7 +85,7 @@
         this.centerY = null;
         this.height = null;
         this.width = null;
-        this.cornerRadii = cornerRadii;
+        this.cornerRadii = usableRadii(cornerRadii);
         this.anchorPercentX = anchorPercentX;
         this.anchorPercentY = anchorPercentY;
         this.margins = margins;
@@ -103,7 +110,8 @@
      * Copies layoutConfig field by field, and a set bit keeps the source's value. With its bit
      * clear, cornerRadii (0x10) and shape (0x2000) take the argument, while the anchors fall back
      * to 0.0, margins to null, the three flags to false and spread (0x1000) to 1.0. For example,
-     * mask 0x3EE0 keeps everything except cornerRadii, which comes from the argument.
+     * mask 0x3EE0 keeps everything except cornerRadii, which comes from the argument. Unusable radii
+     * in it are replaced as described at usableRadii.
      */
     public static LayoutConfig copy$default(final LayoutConfig layoutConfig, float[] cornerRadii, String shape, final int mask) {
         if ((mask & 0x10) != 0x0) {
@@ -204,8 +212,35 @@
         return "LayoutConfig(centerX=null, centerY=null, height=null, width=null, cornerRadii=" + cornerRadiiText + ", anchorPercentX=" + this.anchorPercentX + ", anchorPercentY=" + this.anchorPercentY + ", margins=Margins(values=" + marginValues + "), padding=0.0, updateHeightForBounds=" + this.updateHeightForBounds + ", updateWidthForBounds=" + this.updateWidthForBounds + ", limitRadiiByBounds=" + this.limitRadiiByBounds + ", spread=" + this.spread + ", shape=" + SdfShape.displayNameOf(this.shape) + ")";
     }
 
+    /**
+     * Returns cornerRadii itself when every radius is finite and not negative. Otherwise returns a
+     * copy in which NaN and negative radii are 0.0 and infinite ones are LARGE_CORNER_RADIUS. The
+     * passed array is never written to.
+     */
+    private static float[] usableRadii(final float[] cornerRadii) {
+        float[] usable = cornerRadii;
+        for (int i = 0; i < cornerRadii.length; ++i) {
+            final float radius = cornerRadii[i];
+            final float replacement;
+            if (Float.isNaN(radius) || radius < 0.0f) {
+                replacement = 0.0f;
+            }
+            else if (radius == Float.POSITIVE_INFINITY) {
+                replacement = LARGE_CORNER_RADIUS;
+            }
+            else {
+                continue;
+            }
+            if (usable == cornerRadii) {
+                usable = cornerRadii.clone();
+            }
+            usable[i] = replacement;
+        }
+        return usable;
+    }
+
     static {
         // Sets every corner radius to 10000.0.
-        largeCornerRadii = CornerRadii.uniform(10000.0f);
+        largeCornerRadii = CornerRadii.uniform(LARGE_CORNER_RADIUS);
     }
 }
